When Android recreates the register info screen, for example after a configuration change or after the process is killed in the background, the grade and user type the user has already picked are lost, and both have to be chosen again. Keep these two choices across recreation, show them again as picked, and keep the register button's look in step with them.

`selectedClass` and `selectedUserType` are ordinary properties of the activity. `initView` receives `savedInstanceState`, but it only calls the parameterless `initView()` and `initListener()`, so the bundle is ignored and nothing puts the two choices back. `tvClass` and `tvUserType` get their text from code in `updateClassTv` and `updateUserTypeTv`, and a plain `TextView` does not save its text by default. A recreated screen therefore falls back to its placeholders, although the framework normally restores the contents of the input fields.

I save both strings in `onSaveInstanceState` and read them back at the end of `initView`. The strings themselves are the right thing to store, because they are exactly what the two update functions display, and no mapping from a list position is needed. Locking the orientation or handling configuration changes by hand would not help when the process is killed, whereas the saved bundle covers both cases. The password needs no handling in this code, and I do not put it in the bundle myself.

To show a restored choice I want to reuse `updateClassTv` and `updateUserTypeTv`, since they already set the text, apply `color_333333` and call `updateSureBtnStatus`. At present, however, each also calls `dismiss()` on a `lateinit` dialog. That is safe when an option in the dialog was tapped, but on a fresh activity no dialog exists, and the access would throw `UninitializedPropertyAccessException`. I guard both calls with `isInitialized` and correct the comments that say only the dialogs call these functions. The alternative, setting the text and colour separately in the restore code, would duplicate that styling.

Suppose the user picks "三年级" and "老师" and the screen is then recreated. Today the new instance has neither value, and both rows have to be filled in again. With the change the bundle carries both strings, `tvClass` shows "三年级", `tvUserType` shows "老师", and the button state is recalculated. If only "三年级" was picked, the saved user type is an empty string, so `updateUserTypeTv` is skipped and that row keeps its placeholder and colour. On a first launch the bundle is null and `restoreSelection` returns at once.

The restore step runs after `initListener()`. The framework normally refills input fields later than this, so a button state that depends on the password probably settles only when the text listener fires, and that still has to be checked on a device. It also has to be checked that `type` is filled again from the intent on recreation, which is probably so. A test should recreate the activity with both choices made, with one made and with none, and should compare the two texts and the button's selected state. It should also open each dialog after a restore and pick another option, to confirm that the dialog still closes and the new choice replaces the restored one.

@@ -94,12 +94,42 @@
     lateinit var gradeDialog: Dialog
     lateinit var userTypeDialog: Dialog
 
+    private companion object {
+        const val STATE_CLASS = "state_selected_class"
+        const val STATE_USER_TYPE = "state_selected_user_type"
+    }
+
     /**
      * Layout setup runs before listeners are attached, so title and tips already reflect `type`.
+     * Saved choices are put back last, because showing them also refreshes the button state.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS, selectedClass)
+        outState.putString(STATE_USER_TYPE, selectedUserType)
+    }
+
+    /**
+     * A choice that was never made is saved as an empty string and keeps its placeholder.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedClass = savedInstanceState.getString(STATE_CLASS, "")
+        selectedUserType = savedInstanceState.getString(STATE_USER_TYPE, "")
+        if (!TextUtils.isEmpty(selectedClass)) {
+            updateClassTv()
+        }
+        if (!TextUtils.isEmpty(selectedUserType)) {
+            updateUserTypeTv()
+        }
     }
 
     private fun initListener() {
@@ -335,8 +365,9 @@
     }
 
     /**
-     * Only the user-type dialog's options call this, so `userTypeDialog` is already initialised;
-     * the text colour changes from the placeholder style to `color_333333`.
+     * Called by the user-type dialog's options and when a saved choice is restored; in the second
+     * case `userTypeDialog` does not exist yet. The text colour changes from the placeholder style
+     * to `color_333333`.
      */
     fun updateUserTypeTv() {
         binding.tvUserType.text = selectedUserType
@@ -345,12 +376,15 @@
                 R.color.color_333333
             )
         )
-        userTypeDialog.dismiss()
+        if (::userTypeDialog.isInitialized) {
+            userTypeDialog.dismiss()
+        }
         updateSureBtnStatus()
     }
 
     /**
-     * Only the grade dialog's options call this, so `gradeDialog` is already initialised.
+     * Called by the grade dialog's options and when a saved choice is restored; in the second case
+     * `gradeDialog` does not exist yet.
      */
     fun updateClassTv() {
         binding.tvClass.text = selectedClass
@@ -359,7 +393,9 @@
                 R.color.color_333333
             )
         )
-        gradeDialog.dismiss()
+        if (::gradeDialog.isInitialized) {
+            gradeDialog.dismiss()
+        }
         updateSureBtnStatus()
     }
 
